The calendar event map forgets what the user was looking at. Each time its view is rebuilt, it looks the event up again by index in the shared calendar list and jumps back to the starting zoom over the venue. Any panning or zooming is lost. If the list has changed in the meantime, the screen can show a different event, or nothing at all when the list is empty. Once opened, the screen should stay on its event and return to the camera position the user left, including after the system recreates it. A freshly opened map should look as it does today.

The map screen treats every building of its view as a first opening. It evaluates position against Constants.calendarParents, fetches the Event, sets the action bar title, adds the marker and moves the camera to zoom level 14 over the venue. The only field the class holds is mMapView, and onDestroyView sets that to null. So neither the event nor the camera survives the view.

That causes two separate problems. The first is the index. The header comment says the argument must be an index into the list as it stands when the screen opens, yet the lookup runs again on every later rebuild, when the list may be a different one. The second is the camera: newLatLngZoom with 14 runs unconditionally, so whatever the user did with the zoom controls and gestures is thrown away.

Take an event at position 3 in a list of ten, with its venue at latitude 40.0 and longitude -75.0. The user pans to 40.1, -75.2 and zooms out to 11, then the view is destroyed and built again. Under the present lines the camera lands on 40.0, -75.0 at zoom 14. Under the new ones it is placed at 40.1, -75.2 with zoom 11, and the marker still stands on the venue.

Now take the same event when the app is restored after its process has ended. Constants.calendarParents is a shared static list and probably starts empty, so 3 < 0 is false and the user gets a blank map with no title from this screen. With the title and the coordinates in the saved state, the marker and title come back without the list. If instead the list is merely refreshed with one new entry at the front, the present code shows the neighbouring event. The new code keeps the one that was picked.

I want the event picked once and then owned by the fragment. The title, the venue as a LatLng and a CameraPosition become fields, and a null mVenue means that nothing has been picked yet. The bounds check on position stays as it is, only guarded by that null test. If the index is outside the list on the first attempt, mVenue stays null, the blank map is returned as now, and a later rebuild tries again.

Two kinds of rebuild have to be covered. When the fragment stays alive and only its view goes, which is the usual back stack case, the instance state callback need not run at all, so the fields have to carry the values. When the activity is recreated, the fields are gone and the Bundle has to carry them. Forwarding state saving to the MapView alone would miss the first case and would say nothing about the event, so I prefer one set of values that serves both paths.

The restore belongs in onCreate and not in onCreateView. A fragment restored while it sits on the back stack can be created and saved again without ever building a view. If the state were read only with the view, that second save would drop it. With the fields filled in onCreate, onSaveInstanceState writes them out again even though there is no map at that moment.

The camera has to be read while the map is still usable. In onDestroyView that means before mMapView.onDestroy(), after which I drop the GoogleMap reference so that nothing asks a destroyed map for its position. In onSaveInstanceState it is read when a map is present, and otherwise the last known value stands. A small helper serves both places.

For the Bundle I store plain numbers in double arrays, not the CameraPosition and LatLng objects themselves, although both are parcelable. The same saved state is probably handed to the map view as well, and the maps library may unpack it with a different class loader, where foreign parcelables are a known source of crashes. The zoom, tilt and bearing are floats, so widening them to double and casting back loses nothing.

For the first opening I seed the camera with CameraPosition.fromLatLngZoom at the venue and 14, so there is one moveCamera call for both cases. Unlike newLatLngZoom, this also fixes tilt and bearing at zero. A new map starts that way unless the layout sets its own values, which it probably does not, but that should be checked. One consequence is deliberate: if an event's title or coordinates are corrected in the list while the screen lives, a rebuilt view keeps showing the values it opened with. CalendarDetailFragment makes a new CalendarMapFragment when it opens the map, so the next opening reads the list afresh.

A test should open the map, move the camera, force the view to be rebuilt and compare target and zoom. It should do the same through activity recreation, with Constants.calendarParents emptied or reordered in between, and expect the original title and marker position. It should also pin down that a first opening still centres on the venue at zoom 14, that an index outside the list still gives a blank map without an exception, and that saving twice without a view in between keeps the state.

@@ -2,7 +2,8 @@
  * Hosts a MapView directly in the fragment and forwards onCreate, onResume, onPause, onDestroy and
  * onLowMemory to it. The event is taken by index from the shared Constants.calendarParents list.
  * So the argument must be an index into that list as it stands when this screen opens. One marker
- * is placed at the event's coordinates and the camera is centred on it.
+ * is placed at the event's coordinates and the camera is centred on it. From then on the event and
+ * the camera position are kept, so a view that is built again shows the map as the user left it.
  */
 package com.my.city.app;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.my.city.app.beans.Event;
@@ -28,7 +30,30 @@
  * argument, as a marker titled with the event.
  */
 public class CalendarMapFragment extends Fragment {
+	private static final String STATE_TITLE = "venueTitle";
+	private static final String STATE_VENUE = "venueLatLng";
+	private static final String STATE_CAMERA = "venueCamera";
+
 	private MapView mMapView;
+	private GoogleMap mGoogleMap;
+	// The event shown and the camera over it. They outlive the view, and mVenue and mCamera are
+	// null until an event is picked.
+	private String mTitle;
+	private LatLng mVenue;
+	private CameraPosition mCamera;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VENUE)) {
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+			double[] venue = savedInstanceState.getDoubleArray(STATE_VENUE);
+			mVenue = new LatLng(venue[0], venue[1]);
+			double[] camera = savedInstanceState.getDoubleArray(STATE_CAMERA);
+			mCamera = new CameraPosition(new LatLng(camera[0], camera[1]), (float) camera[2],
+					(float) camera[3], (float) camera[4]);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,21 +69,28 @@
 		// onResume is called right after onCreate so the map draws. The fragment's own onResume
 		// calls it again on each later resume.
 		mMapView.onResume();
+		// The event is picked from the list only once, as the list may change while this screen
+		// lives. The camera starts over the venue at zoom level 14.
+		if (mVenue == null && position >= 0 && position < Constants.calendarParents.size()) {
+			Event event = Constants.calendarParents.get(position);
+			mTitle = event.getEvent_title();
+			// Functions.getDouble turns the stored coordinate strings into numbers.
+			mVenue = new LatLng(Functions.getDouble(event.getEvent_latitude()),
+					Functions.getDouble(event.getEvent_longitude()));
+			mCamera = CameraPosition.fromLatLngZoom(mVenue, 14);
+		}
 		GoogleMap googleMap = mMapView.getMap();
-		// Nothing is drawn when getMap returns null or the index is outside the list. The blank
-		// map view is still returned.
-		if (googleMap != null && position >= 0 && position < Constants.calendarParents.size()) {
-			Event event = Constants.calendarParents.get(position);
-			MainActivity.actionbar_tv_title.setText(event.getEvent_title());
-			// Functions.getDouble turns the stored coordinate strings into numbers.
-			LatLng latLng = new LatLng(Functions.getDouble(event.getEvent_latitude()),
-					Functions.getDouble(event.getEvent_longitude()));
+		// Nothing is drawn when getMap returns null or no event could be picked. The blank map
+		// view is still returned.
+		if (googleMap != null && mVenue != null) {
+			mGoogleMap = googleMap;
+			MainActivity.actionbar_tv_title.setText(mTitle);
 			googleMap.getUiSettings().setZoomControlsEnabled(true);
 			googleMap.getUiSettings().setZoomGesturesEnabled(true);
-			googleMap.addMarker(new MarkerOptions().position(latLng).title(event.getEvent_title())
+			googleMap.addMarker(new MarkerOptions().position(mVenue).title(mTitle)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_locaotr)));
-			// Moves the camera straight to the marker at zoom level 14.
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+			// Moves the camera straight to the marker, or to where the user had left it.
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCamera));
 		}
 		return v;
 	}
@@ -82,11 +114,34 @@
 	@Override
 	public void onDestroyView() {
 		if (mMapView != null) {
+			// The camera can only be read while the map is alive.
+			keepCamera();
+			mGoogleMap = null;
 			mMapView.onDestroy();
 			// Set to null so the lifecycle callbacks that come later skip the destroyed view.
 			mMapView = null;
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mVenue != null) {
+			keepCamera();
+			outState.putString(STATE_TITLE, mTitle);
+			// Plain numbers, so that any class loader can unpack the bundle.
+			outState.putDoubleArray(STATE_VENUE, new double[] { mVenue.latitude, mVenue.longitude });
+			outState.putDoubleArray(STATE_CAMERA, new double[] { mCamera.target.latitude,
+					mCamera.target.longitude, mCamera.zoom, mCamera.tilt, mCamera.bearing });
+		}
+	}
+
+	// Without a live map the last known camera stays.
+	private void keepCamera() {
+		if (mGoogleMap != null) {
+			mCamera = mGoogleMap.getCameraPosition();
+		}
 	}
 
 	@Override
